The survey tests pick an answer by its row number, so a tap reads as a bare 0 or 1 and only a comment tells which answer it means. Two tests tap the first row and never check what value is recorded for it, and the private survey is answered for one question only. Let the tests name the answer they tap by its value, failing clearly when the question shown has no such answer. Also cover the answers that are never checked today, and a private survey answered to its end.

The helper that taps an answer takes an Int, waits until the answer list has more children than that number, and clicks the child there. That works, but the number carries no meaning of its own. In the test that goes through both questions, two comment lines have to explain that position 1 is "😐" and position 0 of the next question is "like". Those lines are the only link between the taps and the values asserted a few lines later, and nothing keeps the comment true if the survey text changes.

The other two tests show the cost more plainly. Each calls tapAnswer(0), waits until the server holds one answer, and moves on. The repeat-start test looks at starts afterwards, and the private test looks at visitorId. Neither says which answer was chosen, and neither would notice if the first row sent the wrong value. Across these tests the recorded values asserted are "😐" and "like", so "😀" and "dislike" go unverified.

I want tapAnswer to take the value itself. The survey definition already sits in SURVEY as JSON, so the position can be worked out from it: find the question whose text the dialog shows now, then find the index of the answer with the given value. Reading the question from the dialog matters, because the second question's answers are numbered from zero again and a lookup over the whole survey would confuse the two.

An alternative would be to find the row by the text it displays. I do not want that: it ties the tests to how a row is laid out, and an icon question may well draw a picture where a choice question draws a label. Another is a set of named constants for the positions, but that only moves the comment into a name and can drift from SURVEY just as easily. Parsing the JSON keeps a single source, and org.json belongs to the Android platform, which these tests already run against through Robolectric. It does need imports for JSONArray and JSONObject.

Take the first question, "How do you like the app?". Today tapAnswer(1) waits for childCount > 1 and clicks child 1. With the new helper, tapAnswer("😐") looks up that question in SURVEY, gets index 1, and from there does exactly the same wait and click. After the dialog moves to "Would you recommend it?", tapAnswer("like") resolves to 0, where the test passes a literal 0 today. The recorded list is still expected to be "😐" followed by "like", so the existing assertion stays as it is and now reads directly against the taps above it.

A mistyped value needs care. indexOfFirst gives -1 when nothing matches, and childCount > -1 is true at once, so the helper would go on to getChildAt(-1) and fail on a null row with no hint of the cause. I therefore check the index first and fail with a message that quotes the question and the missing value. Tapping "like" while the first question is still up, for example, says that "How do you like the app?" has no answer "like". Such a failure also catches a test that forgets to wait for the next question.

Timing stays as it is otherwise. The lookup reads the question text when tapAnswer is called, so a test has to wait for the dialog, or for the next question, before it taps. The tests already do so, and the one that goes through the survey asserts the question text straight after the dialog shows. The wait for the row itself remains inside the helper, since the list fills in later than the question does.

With values available, the missing coverage is cheap to write. A new test goes through the survey with "😀" and then "dislike", and expects those two values in that order. Together with the existing run, each question then has two different answers tapped and checked, so a dialog that always sent one fixed row would be caught by one run or the other. The repeat-start test also asserts that its single answer is "😀" before it tries a second start.

The private test keeps its check that the first answer has no visitor, and then continues: it waits for the second question, taps "like", waits for the dialog to close, and checks the values and that the second answer lacks the visitor too. That pins down that privacy holds for the whole survey and not just for the opening answer. The lookup always reads SURVEY, so it relies on the private survey asking the same questions, which is probably the very point of that test's setup.

SURVEY itself must stay a public constant with the same text, because ExampleRun.kt serves it as "app-feedback". I only put a comment above it, saying that the lookup needs question texts to be distinct and answer values to be distinct within a question. The header comment also speaks of tapping by position, so it has to say that answers are chosen by value instead.

@@ -1,14 +1,16 @@
 /*
  * Shows surveys through the SDK's dialog and checks what the server records as starts and answers.
  * Before each test the server serves SURVEY under "nps", the SDK is initialised, and an activity
- * is set up for the dialog to show over. Tests tap answers in the dialog's list by position and
- * wait for the next question or for the dialog to close.
+ * is set up for the dialog to show over. Tests tap answers in the dialog's list by the value that
+ * SURVEY gives them and wait for the next question or for the dialog to close.
  */
 package app.renlera.sdk
 
 import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -30,7 +32,24 @@
         Robolectric.buildActivity(Activity::class.java).setup()
     }
 
-    private fun tapAnswer(position: Int) {
+    private fun JSONArray.objects() = List(length()) { getJSONObject(it) }
+
+    /**
+     * The row of the answer that SURVEY lists under [value] for the question now shown. The dialog
+     * keeps the answers in SURVEY's order.
+     */
+    private fun positionOf(value: String): Int {
+        val shown = question
+        val answers = JSONObject(SURVEY).getJSONArray("questions").objects()
+            .first { it.getString("question") == shown }
+            .getJSONArray("answers").objects()
+        val position = answers.indexOfFirst { it.getString("value") == value }
+        check(position >= 0) { "\"$shown\" has no answer \"$value\"" }
+        return position
+    }
+
+    private fun tapAnswer(value: String) {
+        val position = positionOf(value)
         val answers = dialog.findViewById<RecyclerView>(R.id.renlera_widget_answers)
         // The list fills in after the question appears, so the row at position is awaited before
         // it is clicked.
@@ -43,22 +62,32 @@
         Renlera.startSurvey("nps")
         await { dialog?.isShowing == true }
         assertEquals("How do you like the app?", question)
-        // Position 1 of the first question is "😐" and position 0 of the second is "like", the two
-        // values recorded in that order below.
-        tapAnswer(1)
+        tapAnswer("😐")
         await { question == "Would you recommend it?" }
-        tapAnswer(0)
+        tapAnswer("like")
         await { !dialog.isShowing }
         assertEquals(listOf("😐", "like"), server.answers.map { it["value"] })
         assertEquals("v1", server.answers[0]["visitorId"])
     }
 
     @Test
+    fun theOtherAnswerOfEachQuestionIsSentWithItsOwnValue() {
+        Renlera.startSurvey("nps")
+        await { dialog?.isShowing == true }
+        tapAnswer("😀")
+        await { question == "Would you recommend it?" }
+        tapAnswer("dislike")
+        await { !dialog.isShowing }
+        assertEquals(listOf("😀", "dislike"), server.answers.map { it["value"] })
+    }
+
+    @Test
     fun aRepeatStartIsRefusedUnlessRepeatAnswersAreAllowed() {
         Renlera.startSurvey("nps", hiddenFields = hashMapOf("source" to "home"))
         await { dialog?.isShowing == true }
-        tapAnswer(0)
+        tapAnswer("😀")
         await { server.answers.size == 1 }
+        assertEquals("😀", server.answers[0]["value"])
         // A refused start gets 409 and records nothing, so the test waits for the request count to
         // rise instead of for a start.
         val requests = server.requestCount
@@ -80,12 +109,20 @@
         assertNull(dialog)
         Renlera.startSurveyFromNotification("private")
         await { dialog?.isShowing == true }
-        tapAnswer(0)
+        tapAnswer("😀")
         await { server.answers.size == 1 }
         assertNull("a private survey's answer goes without the visitor", server.answers[0]["visitorId"])
+        // The answers after the first have to leave the visitor out as well.
+        await { question == "Would you recommend it?" }
+        tapAnswer("like")
+        await { !dialog.isShowing }
+        assertEquals(listOf("😀", "like"), server.answers.map { it["value"] })
+        assertNull("a private survey's last answer goes without the visitor", server.answers[1]["visitorId"])
     }
 
     companion object {
+        // positionOf looks answers up here, so no two questions may share a text and no two answers
+        // of one question may share a value.
         const val SURVEY = """{"format":"CHAT","textColor":"#303140","backgroundColor":"#FFFFFF",
             "accentColor":"#FFD54F","disablePoweredBy":false,"privateSurvey":false,"questions":[
             {"id":"q1","type":"choice","question":"How do you like the app?",
